The store list screen cannot cope when the store request fails or comes back empty. If the store service gives no answer, the background step fails while it is still loading and the app can crash behind the spinner. A city with no stores just shows a blank list with no explanation. Pressing cancel or back closes the screen, but the request keeps running and still tries to fill a list that is going away. The screen should tell a failed load apart from an empty one, let the user retry after a failure, and stop work once the user leaves.

Today the screen loads its data in one pass. onCreate creates a PageTask, and the task's constructor shows a cancelable spinner. doInBackground assigns `list=getData("310100")`. onPostExecute builds a StoresListAdapter from that list and then calls `pdialog.dismiss()`. Nowhere in that chain does anything ask whether the request worked.

The weakest point is inside getData(String). It stores the return value of WebUtil.GetSelfDriveStores in requestList and then immediately logs `""+requestList.size()`. If the service call probably hands back null when the network or the server fails, that size call throws a NullPointerException on the background thread. An uncaught exception in doInBackground is not passed to onPostExecute. It brings the process down. So when stores cannot be fetched, the user sees a crash, not a message. Any exception thrown by the service call itself ends the same way, because doInBackground has no try around it.

The second gap is the empty case. When the response is an empty list, getData returns an empty ArrayList. onPostExecute binds it and the spinner goes away. The user then faces an empty ListView and cannot tell whether the app is still working, whether something broke, or whether the city simply has no stores.

The third gap is cancellation. The OnCancelListener only calls `GStoreActivity.this.finish()`. The task itself keeps going. When it completes, onPostExecute sets an adapter on a view that belongs to an activity that is already finishing, and it dismisses a dialog that the cancel already closed.

My plan is to make the outcome of the load explicit and have onPostExecute act on it. getData(String) returns null when requestList is null, and only in that case. doInBackground wraps the call in a try and treats any exception the same way as a null answer. The String result of the AsyncTask is currently always null and otherwise unused, so it can carry the outcome. It will be a "failed" marker, an "empty" marker, or null when stores arrived. I will put the two markers in private constants on the activity so that the producer and the reader cannot drift apart. Using the existing result type means no new task type and no extra field to synchronise between threads. The comment above doInBackground that calls the result unused has to be rewritten to match.

I considered letting getData(String) return an empty list on failure and keeping doInBackground unchanged. That would stop the crash, but it would blur exactly the distinction the screen needs. "No stores in this city" calls for a short notice. "Could not reach the service" calls for a way to try again. Returning null from getData and converting it into a marker in doInBackground keeps that difference, and the list field is still always set to a real list. On failure I set it to a fresh empty ArrayList. onPostExecute therefore never passes null to StoresListAdapter, and the existing try/catch around the adapter stays as it is.

Inside the loop, a list can contain a null element even when the list itself is fine. Today the next statement would call `infoMap.get("storeimage")` on it and fail in the same way. I skip such entries with a continue. That is also an input edge case on this same response, not a different concern, so the doc comment of getData(String) will now say that the method returns null on a failed request and skips null entries. Keys that are missing from a map still pass null to the Stores constructor. That part of the comment stays true, and I am not changing it, because some stores may legitimately have no fax or image.

After a failure, onPostExecute first dismisses the spinner and then shows an AlertDialog titled "请求失败". It has a "重试" button that starts a new load and a "返回" button that finishes the activity. I make it non-cancelable so that the back key cannot leave the user on a blank list without either option. The retry has to repeat exactly what onCreate does, so I pull the `new PageTask(this)` and `execute()` pair into a small startLoading method. onCreate and the retry button both call it. The onCreate comment about the constructor showing the spinner still applies, and it now refers to that method. A new PageTask per attempt is required anyway, because an AsyncTask can only be executed once. The new dialog needs an android.app.AlertDialog import.

For the empty case a Toast reading "该城市暂无门店" is enough. The list stays bound, only empty, and the message explains why. This needs an android.widget.Toast import. I keep the user-facing texts in Chinese, in line with the existing dialog title and message.

For cancellation, the OnCancelListener also calls `PageTask.this.cancel(true)` before finishing. AsyncTask then routes completion to onCancelled instead of onPostExecute, so no adapter is bound to a closing screen. The interrupt may make the network call throw. The new catch in doInBackground absorbs that, and its result is discarded because the task is cancelled. onCancelled currently only calls super. I add a dismiss there so the spinner is closed on that path too. I also guard the top of onPostExecute: if the task is cancelled or the activity is finishing, it closes the dialog and returns without binding anything. Both dismiss paths go through a small helper on PageTask that checks isShowing() first, so dismissing twice is harmless. The comment in onPostExecute saying the dismiss call sits outside the try still holds, because the call to the helper stays there.

Take a concrete run where GStoreActivity is opened and GetSelfDriveStores("310100") returns null. Today the log line calls size() on null and the background thread dies with a NullPointerException. With the new code, getData returns null and doInBackground sets list to an empty list and returns the failed marker. onPostExecute binds the empty list, dismisses the spinner and shows the retry dialog. Pressing "重试" shows a fresh spinner and runs the request again. If the service instead returns an empty list, the current code ends with a blank screen. The new code binds the same empty list and shows the "该城市暂无门店" toast. A response with three store maps gives null as before, and the screen behaves exactly as it does today.

A few edge cases need a second look. If every map in the response is null, all of them are skipped, the result is an empty list, and the user gets the no-stores toast, not the retry dialog. That seems right, because the request itself succeeded. If the user presses back during the retry load, the new spinner's own cancel listener cancels that task and finishes the activity, the same as on the first attempt. The click handler on the list items is still empty and I am leaving it alone. With an empty adapter it can never fire.

A test should pin down each case. A null answer from the service must not throw and must produce the failed marker with an empty list field. An empty answer must produce the empty marker. A response containing a null map must yield a Stores list without that entry. A cancelled task must not reach the adapter binding. For a normal response, the Stores objects, their count and their order must stay exactly as they are today.

@@ -8,6 +8,7 @@
  */
 package com.solvefen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dtm.Promotion;
 import com.dtm.Stores;
@@ -32,6 +34,9 @@
 	private ListView speciallist;
 	private List<Stores> list;
 	private List<Map<String, String>> requestList;
+	// Outcomes handed from doInBackground to onPostExecute; null means stores were loaded.
+	private static final String RESULT_FAILED = "failed";
+	private static final String RESULT_EMPTY = "empty";
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,9 @@
 		
 		 
 		 speciallist = (ListView)findViewById(R.id.storeslistview);
-		 // The task is created here because its constructor, not onPreExecute, shows the progress
-		 // dialog, so the spinner appears while onCreate is still running.
-		 PageTask task = new PageTask(this);
-		 task.execute();
+		 // The task is created in startLoading, called here, because its constructor, not
+		 // onPreExecute, shows the progress dialog, so the spinner appears while onCreate is still running.
+		 startLoading();
 		 
 		 
 	}
@@ -82,7 +86,9 @@
 	 * Fetches the stores for the given city code through WebUtil.GetSelfDriveStores and keeps the
 	 * raw maps in requestList. Each map becomes one Stores object, with the keys passed in
 	 * constructor order. A missing key passes null for that argument, and an empty response yields
-	 * an empty list. It runs inside doInBackground, off the UI thread.
+	 * an empty list. Entries that are null themselves are skipped. When the service gives no answer
+	 * at all, null is returned so the caller can tell a failed request from a city without stores.
+	 * It runs inside doInBackground, off the UI thread.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Stores> getData(String citycode) {
@@ -90,9 +96,18 @@
 		List<Stores> list = new ArrayList<Stores>();
 		requestList = WebUtil.GetSelfDriveStores(citycode);
 		
+		// A null answer means the request itself failed, which is not the same as a city
+		// without stores, so it is reported back instead of being read as an empty list.
+		if(requestList == null){
+			Log.v("获取的长度是","null");
+			return null;
+		}
 		Log.v("获取的长度是",""+requestList.size());
 		for(int i=0;i<requestList.size();i++){
 			Map<String, String> infoMap = requestList.get(i);
+			if(infoMap == null){
+				continue;
+			}
 			
 			
 			
@@ -114,6 +129,40 @@
 	}
 
 	
+	/**
+	 * Starts a fresh load of the store list. An AsyncTask runs only once, so every attempt,
+	 * including a retry after a failure, needs its own PageTask.
+	 */
+	private void startLoading() {
+		PageTask task = new PageTask(this);
+		task.execute();
+	}
+
+	/**
+	 * Offers the user a second attempt after the store request failed, or a way back out.
+	 * Not cancelable, so the back key cannot leave an empty list with no explanation.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("请求失败")
+			.setMessage("门店列表获取失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GStoreActivity.this.finish();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+
 	class PageTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pdialog;
 
@@ -128,10 +177,12 @@
 						
 			});
 			// This listener runs both for the cancel button and for the back key, since the dialog
-			// is cancelable, and closes the whole activity.
+			// is cancelable. It stops the request, so nothing is bound to a closing screen, and
+			// closes the whole activity.
 			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					PageTask.this.cancel(true);
 					GStoreActivity.this.finish();
 				}
 			});
@@ -143,11 +194,33 @@
 			pdialog.show();
 		}
 
+		// Safe to call more than once; the spinner may already be gone after a cancel.
+		void dismissDialog() {
+			if(pdialog.isShowing()){
+				pdialog.dismiss();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Writes the outer field rather than returning the list; the String result is unused,
-			// so null is returned.
-			list=getData("310100");
+			// Writes the outer field rather than returning the list. The String result tells
+			// onPostExecute how the request ended: RESULT_FAILED, RESULT_EMPTY, or null when
+			// stores arrived. The field is never left null, even after a failure.
+			List<Stores> stores;
+			try {
+				stores = getData("310100");
+			} catch (Exception e) {
+				Log.i("获取列表", "请求失败", e);
+				stores = null;
+			}
+			if(stores == null){
+				list = new ArrayList<Stores>();
+				return RESULT_FAILED;
+			}
+			list = stores;
+			if(stores.isEmpty()){
+				return RESULT_EMPTY;
+			}
 			
 			return null;
 		}
@@ -155,11 +228,17 @@
 		@Override
 		protected void onCancelled() {
 			
+			dismissDialog();
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The user may already have left the screen; nothing is bound to a closing activity.
+			if(isCancelled() || GStoreActivity.this.isFinishing()){
+				dismissDialog();
+				return;
+			}
 
 
 			try {
@@ -177,7 +256,12 @@
 			
 				Log.i("获取列表", "错误", e);
 			}
-			pdialog.dismiss();
+			dismissDialog();
+			if(RESULT_FAILED.equals(result)){
+				showRetryDialog();
+			}else if(RESULT_EMPTY.equals(result)){
+				Toast.makeText(GStoreActivity.this, "该城市暂无门店", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
